Saving the login or the play settings rewrites every stored preference, even when nothing has changed. A repeated sign-in with the same account stores six credential values and the caller's account key again, and flipping one play option stores all ten play and list settings. That work probably runs on the UI thread during sign-in and in settings screens. Saving should only write the values that differ from what is already stored. What ends up in preferences must stay exactly as today, including for keys that have never been saved.

The two save methods treat every call as if everything were new. saveCredentials makes six put calls through PrefsUtil, and savePlaySettings makes ten. The session path adds one more: right after saveCredentials it stores areaCode + account under the caller's key. None of these calls looks at what is already in preferences, so the cost is the same whether every value has moved or none has.

In practice most of them have not moved. HaiqoraLaunchActivity calls loginByType with the stored AccountManager.loginType, so an ordinary app start probably signs in with the same account that is already saved. That comes to seven writes that leave the stored state as it was, at the moment when startup matters most. The play settings have the same shape: a settings screen probably flips one field and then calls savePlaySettings, which stores the other nine again.

I assume each PrefsUtil put opens its own editor and then commits or applies it; that still has to be checked, but the signatures, which take a context, a key and one value, suggest it. Android may notice that a value is identical and skip rewriting the file, so I do not claim a disk write saved for every call. The editor, the merge into memory and the handoff or wait are still paid per put. A read of preferences that are already loaded is only a lookup in memory, so comparing first is the cheaper side of the trade.

The obvious alternative is to batch all values into one editor. That would need the preferences file name and mode that PrefsUtil uses, and copying those here risks splitting the stored data if they ever diverge. Another option is to remember the last saved values in static fields, but this class already has public mutable statics, and a second shadow set could drift from what is really stored. Asking PrefsUtil for the current value keeps preferences as the only source of truth, and it uses getters that match the put calls by type.

The subtle case is a key that has never been written. Suppose alarmBell is true and KEY_ALARM_BELL is absent. If I compared against a read whose default is true, the two would match and the key would never be stored, whereas today it is. Any reader that uses another default would then see a different answer. So the comparison must tell "absent" apart from "present with this value".

For a boolean I read with the opposite value as the default. With the key absent and the value true, getBoolean returns false, which differs, so the write happens. With true stored it returns true and the write is skipped. For an int I use the bitwise complement as the default, because no int equals its own complement: a releaseAlarmTime of 0 with no stored key reads back as -1 and is written, while a stored 0 reads as 0 and is left alone. For strings the default is null, and TextUtils.equals handles null on either side, so an absent account compared with an empty string still counts as a change.

Take a repeated sign-in with area code "+1" and account "5551234". Today "+15551234" is put under the caller's key again, after the six credential puts. With the comparison, the stored "+15551234" equals the new value and nothing is put, and the same holds for each credential that has not moved. If the account becomes "5559999", the account and the caller's key are both written, the key as "+15559999", and the unchanged area code is not. The final contents are the same as today in both cases.

The password line keeps its rule: the expression that yields an empty string when rememberPassword is false is evaluated first, and its result is what gets compared. Turning the option off therefore still replaces an earlier saved password, because the stored text differs from the empty one. When a value really changes, there is one extra lookup before the put, which I accept. The order of the puts also stays as it is.

Two things deserve a check. The caller's key must hold a string if it holds anything, because a typed read of another type would throw where a put would simply overwrite; it probably does, since this path stores text there. PrefsUtil.getString should also pass a null default through unchanged. The comments on the play fields and on both save methods speak of writing everything, so they need to say that only changed values are written.

A test should pin down the stored result as well as the number of writes. Starting from empty preferences, saveCredentials and savePlaySettings must leave every key present, including those whose value equals the load default. A second identical save must cause no put at all, and flipping only playFluent must cause exactly one. Clearing rememberPassword after a save that kept the password must leave an empty stored password.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * loadPlaySettings reads all of these except playNoiseReduce, which only loadCredentials
-	 * reads; savePlaySettings writes all of them back.
+	 * reads; savePlaySettings covers all of them and writes back those that changed.
 	 */
 	public static boolean playFluent;
 	public static boolean playDefaultAudio;
@@ -294,7 +294,7 @@
 		saveCredentials(context);		
 		// The value is a plain concatenation, e.g. area code "+1" and account "5551234" store
 		// "+15551234" under key.
-		PrefsUtil.putString(context, key, areaCode + account);
+		putStringIfChanged(context, key, areaCode + account);
 		
 		loadPlaySettings(context);
 	}
@@ -915,35 +915,59 @@
 	}
 
 	/**
-	 * Writes the current static fields; the password is stored only while rememberPassword is
-	 * true, otherwise an empty string replaces any earlier saved one.
+	 * Writes the static fields that differ from the stored ones; the password is stored only while
+	 * rememberPassword is true, otherwise an empty string replaces any earlier saved one.
 	 */
 	public static void saveCredentials(Context context) {
-		PrefsUtil.putString(context, KEY_ACCOUNT, account);
-		PrefsUtil.putString(context, KEY_AREA_CODE, areaCode);
-		PrefsUtil.putString(context, KEY_PWD, rememberPassword ? password : "");
-		PrefsUtil.putBoolean(context, KEY_IS_REM_PWD, rememberPassword);
-		PrefsUtil.putBoolean(context, KEY_IS_AUTO_LOGIN, loggedIn);
-		PrefsUtil.putInt(context, KEY_LOGIN_TYPE, loginType);
-	}
-	
-	/**
-	 * Writes every play and list setting, including playNoiseReduce, which loadCredentials rather
-	 * than loadPlaySettings reads back.
+		putStringIfChanged(context, KEY_ACCOUNT, account);
+		putStringIfChanged(context, KEY_AREA_CODE, areaCode);
+		putStringIfChanged(context, KEY_PWD, rememberPassword ? password : "");
+		putBooleanIfChanged(context, KEY_IS_REM_PWD, rememberPassword);
+		putBooleanIfChanged(context, KEY_IS_AUTO_LOGIN, loggedIn);
+		putIntIfChanged(context, KEY_LOGIN_TYPE, loginType);
+	}
+	
+	/**
+	 * Writes each changed play and list setting, including playNoiseReduce, which loadCredentials
+	 * rather than loadPlaySettings reads back.
 	 */
 	public static void savePlaySettings(Context context) {
-		PrefsUtil.putBoolean(context, KEY_PLAY_AUDIO_NOISE_REDUCE, playNoiseReduce);
-		PrefsUtil.putBoolean(context, KEY_PLAY_DEFAULT_AUDIO, playDefaultAudio);
-		PrefsUtil.putBoolean(context, KEY_PLAYBACK_DEFAULT_AUDIO, playbackDefaultAudio);
-		PrefsUtil.putBoolean(context, KEY_ALARM_NO_DISTURB, alarmNoDisturb);
-		PrefsUtil.putBoolean(context, KEY_ALARM_BELL, alarmBell);
-		PrefsUtil.putBoolean(context, KEY_PLAY_FLUENT, playFluent);
-		PrefsUtil.putBoolean(context, KEY_PLAY_SCALE_TYPE, playScaleType);
-		
-		PrefsUtil.putInt(context, KEY_RELEASE_ALARM_TIME, releaseAlarmTime);
-		
-		PrefsUtil.putBoolean(context, KEY_LIST_MODE, listMode);
-		PrefsUtil.putInt(context, KEY_LIST_SORT, listSort);
+		putBooleanIfChanged(context, KEY_PLAY_AUDIO_NOISE_REDUCE, playNoiseReduce);
+		putBooleanIfChanged(context, KEY_PLAY_DEFAULT_AUDIO, playDefaultAudio);
+		putBooleanIfChanged(context, KEY_PLAYBACK_DEFAULT_AUDIO, playbackDefaultAudio);
+		putBooleanIfChanged(context, KEY_ALARM_NO_DISTURB, alarmNoDisturb);
+		putBooleanIfChanged(context, KEY_ALARM_BELL, alarmBell);
+		putBooleanIfChanged(context, KEY_PLAY_FLUENT, playFluent);
+		putBooleanIfChanged(context, KEY_PLAY_SCALE_TYPE, playScaleType);
+		
+		putIntIfChanged(context, KEY_RELEASE_ALARM_TIME, releaseAlarmTime);
+		
+		putBooleanIfChanged(context, KEY_LIST_MODE, listMode);
+		putIntIfChanged(context, KEY_LIST_SORT, listSort);
+	}
+
+	/**
+	 * Skips the write only when the key already holds this exact value; a missing key is always
+	 * written. The boolean and int variants below follow the same rule.
+	 */
+	private static void putStringIfChanged(Context context, String key, String value) {
+		if (!TextUtils.equals(value, PrefsUtil.getString(context, key, null))) {
+			PrefsUtil.putString(context, key, value);
+		}
+	}
+
+	private static void putBooleanIfChanged(Context context, String key, boolean value) {
+		// Defaulting to the opposite value makes a missing key count as changed.
+		if (PrefsUtil.getBoolean(context, key, !value) != value) {
+			PrefsUtil.putBoolean(context, key, value);
+		}
+	}
+
+	private static void putIntIfChanged(Context context, String key, int value) {
+		// ~value never equals value, so a missing key counts as changed.
+		if (PrefsUtil.getInt(context, key, ~value) != value) {
+			PrefsUtil.putInt(context, key, value);
+		}
 	}
 
 	/**
